The task statistics data gives the completed count and the total, but no completion figure, so each client must work out its own percentage and choose its own rounding and empty-total handling. Provide one whole-number completion percentage with the counts, absent when it cannot be determined.

The statistics object carries a total and separate counts as boxed Integers, and nothing relates number3, the completed count, to totalNumber. Anyone drawing a progress figure has to do the division, and two clients can easily disagree: 199 completed out of 200 is 99 or 100 depending on rounding, and a total of 0 has to be caught before dividing. ListSafetyTaskForTabResponse exposes this object through getStatisticsData, so a figure offered here reaches users of that response without any change to its accessors.

I want a derived getter, getCompletedPercent, rather than another field with a setter. A stored value would depend on whoever fills the counts remembering to fill it too, and it could drift from them. Computing on read keeps it tied to the current number3 and totalNumber. I round down so that, with consistent counts, 100 appears only when everything is completed. With number3 at 199 and totalNumber at 200, callers today get just those two numbers; the new getter returns 99. For 3 out of 8 it returns 37.

The header says an unset count reads as null rather than zero, and I follow that: if either count is null, or the total is zero or negative, the result is null, not a misleading 0. A completed count of 0 with a total of 5 is still a genuine 0. Multiplying by 100L keeps the intermediate product out of int range trouble. Since nothing checks that the parts add up, 6 completed out of 5 gives 120; I leave that unclamped because hiding inconsistent counts would be worse.

The header comment should say that this one value is derived and has no setter. JSON output built from getters will probably gain a completedPercent property, and a strict reader that maps the JSON back onto this class could object to it, which still has to be checked. A test should pin 199 of 200, equal counts giving 100, zero completed, a zero total, and each count unset in turn.

@@ -2,7 +2,8 @@
  * Holds the counts and latest risk grade for a task statistics bar: a total, one count per task
  * status, overdue and not-overdue counts, and the grade name with its time. Every count is a boxed
  * Integer, so an unset count reads as null rather than zero. Nothing here checks that the parts
- * add up to totalNumber.
+ * add up to totalNumber. The completed percentage is the one derived value: it has no field or
+ * setter and is computed from number3 and totalNumber each time it is read.
  */
 package com.taltevo.realty.rest.safety_check.response.task;
 
@@ -92,6 +93,20 @@
         this.number3 = number3;
     }
 
+    /**
+     * The share of completed tasks (number3) in totalNumber, as a whole percentage. It is rounded
+     * down, so 99.5 percent does not show as 100. The result is null when either count is unset or
+     * the total is not positive, so an unknown share does not read as zero. It is not capped: if
+     * number3 exceeds totalNumber, the result is above 100.
+     */
+    @ApiModelProperty("完成率百分比, 向下取整, 无法计算时为空")
+    public Integer getCompletedPercent() {
+        if (totalNumber == null || number3 == null || totalNumber <= 0) {
+            return null;
+        }
+        return (int) (number3 * 100L / totalNumber);
+    }
+
     public Integer getOverdueNumber() {
         return overdueNumber;
     }
